The PO history screen only offers a month, and the year always comes from the device clock. Early in the year this makes recent history unreachable. In January, picking "Dec" or "Nov" asks the service for months that have not happened yet, so the user can never see the orders they placed a few weeks ago.

A month later than the current one should mean that month of the previous year. The list and its messages should also say which month and year they cover, so the user can tell what period the rows belong to.

When Show is clicked with a real month selected, the handler calls setMonthNumber to turn the abbreviation into "1" to "12". It then takes the year straight from the device clock with Calendar.getInstance() and cal.get(Calendar.YEAR), and puts both into the URL path as the month and year segments. The comment beside that code already admits the consequence: picking "Dec" while the device is in January asks for December of the current year. The spinner offers only twelve month names and no year, so the user has no way to ask for anything outside the current calendar year.

That matters most exactly when a history screen is most needed. In the first weeks of January, the orders a distributor remembers placing are from November and December. Under the present code those choices always produce a request for a future month. That request most likely comes back empty, and depending on the status it ends in "No Record Found" or the "No Data Available" alert. Nothing on screen tells the user that the search went to the wrong year.

One fix would be a second spinner for the year. That needs a new view in the po_report_pono layout, and I am keeping this work to the activity itself. It would also make the common case, the current year, one extra step for every search. The month-only picker is simpler, and it can be made to mean "the most recent such month": any month that has not yet come this year must refer to last year. That covers a rolling twelve-month window with no new control. The only history it gives up is anything older than a year, and the present screen cannot reach that either.

So I am adding a small private helper, resolveYear, that takes the month number and reads the clock once. It compares the month with cal.get(Calendar.MONTH) + 1, because Calendar months are zero-based while monthNumber is one-based. If the requested month is greater than the current one, it returns the current year minus one. Otherwise it returns the current year. The click handler parses monthNumber with Integer.parseInt and calls the helper in place of the inline Calendar lookup. The parse is safe because the placeholder is rejected earlier, and setMonthNumber has just set monthNumber to one of "1" to "12" for every other spinner value.

Here is an example with the device in January 2025 and "Dec" chosen. Today the URL carries 12 and 2025. Under the new lines 12 is greater than 1, so the year segment becomes 2024. With "Jan" chosen on the same day, 1 is not greater than 1, so the year stays 2025 as before. With the device in June 2025 and "Mar" chosen, 3 is not greater than 6 and the request still asks for 2025, exactly as now. Only months after the current one change.

The comparison is strict on purpose. The current month is always the current year, because orders from earlier in that month may already exist. Treating it as last year would hide them.

The URL is still built the same way, with the same segments in the same order. Only the value of the year segment changes, and only for future months, so the service contract is untouched. The existing comment in the URL block, which says choosing "Mar" puts "3" in the month segment, stays true.

The second half of the request is to make the chosen period visible. Once the year can differ from the clock, a list with no label is ambiguous. I am adding a searchedPeriod field, initialised to an empty string. The click handler sets it to the selected abbreviation, a space and the resolved year, for example "Dec 2024". In showRecords, the message for a non-empty list becomes "Showing Dec 2024. Tap on record for more details". The empty-list message becomes "No Record Found for Dec 2024", and the no-data alert in the status "" branch becomes "No Data Available for Dec 2024". These are visible text changes. The task asks for them, and no other text, branch or status handling changes.

searchedPeriod is set before the token and network checks. If either check fails, no request goes out and showRecords is not called, so the value is never shown. The next successful search overwrites it. The progress dialog is non-cancelable for the whole request, so the user cannot start a second search while one is in flight. The label therefore cannot drift away from the rows it describes.

Because the comment next to the year lookup describes the old behaviour, I am rewriting it to state the new rule with the same "Dec" in January example. The javadoc on setMonthNumber will also note that the click handler parses its result to choose the year. The Calendar import stays in use through the helper.

I considered preselecting the current month in the spinner, but that is a separate convenience and leaves the year problem as it is, so I am not doing it here. I am also not touching the stored "showponodetails" preference or the item screen. The PO number handed over does not depend on the year. The screen is still launched through plain intents from the menu and speech screens, so nothing about how it is opened changes.

A test of resolveYear should pin down the boundary. The current month and any earlier month give the current year, the month right after the current one gives the previous year, and with the clock in December every choice gives the current year. A UI check should confirm that with the clock in January, choosing "Dec" requests the previous year and the message names "Dec" with that year.

@@ -74,6 +74,11 @@
      * monthNumber holds "1" to "12", set by setMonthNumber before the URL is built.
      */
     String selectedMonth, monthNumber;
+    /**
+     * The month abbreviation and year of the last search sent, such as "Dec 2024". The messages
+     * in showRecords name it so the user can tell which year the rows belong to.
+     */
+    String searchedPeriod = "";
     SharedPreferences preferences;
     Button showButton;
     /**
@@ -157,11 +162,11 @@
                 } else {
                     // Must run before the URL is built, because the URL reads monthNumber.
                     setMonthNumber(selectedMonth);
-                    // Get Selected Year From the Calendar Instance
-                    Calendar cal = Calendar.getInstance();
-                    // The year always comes from the device clock, so picking "Dec" while the
-                    // device is in January asks for December of the current year.
-                    int year = cal.get(Calendar.YEAR);
+                    // A month later than the device's current month has not come yet this year,
+                    // so it is read as that month of the previous year. Picking "Dec" while the
+                    // device is in January asks for December of the year before.
+                    int year = resolveYear(Integer.parseInt(monthNumber));
+                    searchedPeriod = selectedMonth + " " + year;
 
                     // Get the UserId of Login Person
                     SharedPreferences sharedPreferences=AppUtils.getAppPreferences(getApplicationContext());
@@ -415,10 +420,10 @@
                 if (adapter.getCount() != 0) {
                     listView.setAdapter(null);
                     listView.setAdapter(adapter);
-                    messageView.setText("Tap on record for more details");
+                    messageView.setText("Showing " + searchedPeriod + ". Tap on record for more details");
                     listView.setVisibility(View.VISIBLE);
                 } else {
-                    messageView.setText("No Record Found");
+                    messageView.setText("No Record Found for " + searchedPeriod);
                     listView.setAdapter(null);
                     listView.setVisibility(View.GONE);
                 }
@@ -426,7 +431,7 @@
             }
         }
         else if(status.equals("")){
-            AppUtils.showAlert("No Data Available", PO_History_Report.this);
+            AppUtils.showAlert("No Data Available for " + searchedPeriod, PO_History_Report.this);
         }
         else
         {
@@ -438,7 +443,7 @@
     /**
      * Turns the spinner's abbreviation into a month number from 1 to 12 as a string. Text that
      * matches no case leaves monthNumber unchanged; the click handler never passes the
-     * placeholder.
+     * placeholder. The click handler parses the result to choose the year through resolveYear.
      */
     private void setMonthNumber(String monthAbb) {
         switch (monthAbb) {
@@ -479,6 +484,22 @@
                 monthNumber = "12";
                 break;
         }
+    }
+
+    /**
+     * Picks the year to search for a month number from 1 to 12. The current month and earlier
+     * months belong to the current year; a later month has not come yet this year, so it means
+     * that month of the previous year.
+     */
+    private int resolveYear(int month) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, month numbers from the spinner start at 1.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        if (month > currentMonth) {
+            return currentYear - 1;
+        }
+        return currentYear;
     }
 
     /**
